The TabView test pins down a single path: one tap on tab 1, straight after setup. A tab that loses the selection is checked only for label 0, and size, text and padding only for one tab each. A tap on the last tab, a tap back to the first, or a tap on the tab that is already current are never tried. A fault that leaves two labels highlighted, or that styles only the first tab, would pass unnoticed. The test should cover every tab and a run of successive taps, with the one-selected-label rule checked across all tabs each time.

The test today builds an activity, an attribute set with a padding of 7px, a text size of 20px and two colours, then a TabView over a ViewPager whose adapter, Pages, reports four pages. After setViewPager with 500 it checks six things on fixed tabs. The child count is 4. Tab 0 has a top padding of 7. Label 2 has size 20f and the text "tab2". Label 1 has the normal colour 0xff00ff00. Tab 2 has a left margin of 100. Then comes one performClick on tab 1, followed by three checks: the pager's current item is 1, label 1 has the select colour 0xff0000ff, and label 0 has the normal colour.

That covers the happy path, but it is thin. The selection rule is really "exactly one label, the current one, has the select colour". The test checks only two of the four labels after the tap. If TabView updated the newly tapped label and reset only the old one, labels 2 and 3 could still carry the select colour and nothing would notice. The attribute handling has the same gap. Padding is checked on tab 0 only, and size and text on label 2 only. A loop in TabView that styles the tabs unevenly would probably slip through.

The selection is also exercised only once, and from a starting state the test never describes. A tap on the last tab, then a tap back to the first, shows whether the colour really follows the pager in both directions. It also shows that the last tab, where an off-by-one in the index would show up first, is wired to the right page. A repeated tap on the current tab is worth a case too. It should leave the page and the colours unchanged, and it catches a toggle-style implementation that would flip the colour back.

I want several tests instead of one long method. A long method makes any failure harder to place. Several tests need the same setup, so that setup should live in one spot. I am moving the pager construction and the attribute-set and TabView construction into two small static helpers. One returns a ViewPager over Pages. The other takes the activity and pager, builds the same four attributes, constructs the TabView and calls setViewPager with 500. The comments about px not being scaled by density, and about 500 being the width the margins come from, move with that code. This keeps them true next to the lines they describe. The existing test then calls the helpers and keeps every one of its assertions as they stand, including the explicit colour literals.

For the colour rule I am adding NORMAL and SELECT constants, holding 0xff00ff00 and 0xff0000ff, plus an assertOnlySelected helper. For each child index it expects SELECT when the index is the selected one and NORMAL otherwise. It passes "label " plus the index as the message, so a failure names the label at fault. The comparison is int against int, which widens to the long overload of assertEquals exactly as the existing literal comparisons already do. The existing test also gains a call to this helper after its tap on tab 1. That sharpens it to cover labels 2 and 3 without dropping the two explicit checks before it.

I am not adding margin checks for the other tabs. The only margin the test knows is the 100 for tab 2, described as one slot of 500 / 5. The margins of tabs 0, 1 and 3 depend on TabView's layout arithmetic, which I would only be guessing at. The same goes for the icon ImageView at child index 0 and for what TabView shows before any tap. The existing test asserts label 1 as normal at the start but says nothing about label 0. I will not invent an initial selection.

The first new test, everyTabGetsItsLabelSizeAndPadding, loops i from 0 to 3. It checks a top padding of 7 on each tab, a text size of 20f within 0.01 on each label, and the text "tab" + i. For i = 3 that means "tab3", which comes straight from Pages.onTextSelect. Today only tab 0's padding and label 2's size and text are covered. After this, all four tabs are.

The second new test, successiveTapsMoveThePageAndTheSelectColour, taps tab 3. It expects pager.getCurrentItem() to be 3 and only label 3 to carry 0xff0000ff, with labels 0, 1 and 2 at 0xff00ff00. It then taps tab 0 and expects item 0 with only label 0 selected. It taps tab 0 again and expects the same state. For the existing test, the tap on tab 1 now also asserts that labels 2 and 3 read 0xff00ff00. Before, those two labels went unchecked.

Pages needs no change. It already gives four pages, a label per index and an icon pair. The test's imports already cover Activity, AttributeSet, ViewPager, R and Robolectric, which the helpers use, so no new import is needed. The header comment at the top of the file describes what the test checks. It has to grow a sentence about every tab being checked and about successive taps, including the repeated tap, so that it stays accurate.

Each new test builds its own activity through Robolectric.buildActivity(Activity.class).setup().get(), as the existing one does. No state is shared between them, so they can run in any order. The helpers are private and static like label, and the production class is untouched. The only observable difference is more coverage and failure messages that name the offending label.

@@ -3,7 +3,8 @@
  * set, setViewPager with a width of 500 builds one tab per page of the pager's adapter, and a tap
  * on a tab moves the pager to that page and switches the label colours. Pages stands in for the
  * app's adapter with four plain views, a label "tab" plus the index, and the same icon pair for
- * every tab.
+ * every tab. Every tab is checked for its label, size and padding, and successive taps, including
+ * one on the tab that is already current, must leave exactly one label in the select colour.
  */
 package com.evterio.douting.view;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabViewTest {
+
+    private static final int NORMAL = 0xff00ff00;
+    private static final int SELECT = 0xff0000ff;
 
     /** A pager of plain pages that names its tabs, as MainFragment's adapter does. */
     static class Pages extends PagerAdapter implements TabView.OnItemIconTextSelectListener {
@@ -56,11 +60,19 @@
         return (TextView) ((LinearLayout) tabs.getChildAt(i)).getChildAt(1);
     }
 
-    @Test
-    public void attributesGiveColoursSizeAndPadding_andATapSelectsThePage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sizes are given in px, which the density doesn't scale, so 7px reads back as a padding
-        // of 7 and 20px as a text size of 20f.
+    /** A pager over the four Pages. */
+    private static ViewPager pagerOver(Activity activity) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new Pages());
+        return pager;
+    }
+
+    /**
+     * Builds a TabView from the test attributes and binds it to the pager. Sizes are given in px,
+     * which the density doesn't scale, so 7px reads back as a padding of 7 and 20px as a text size
+     * of 20f. 500 is the width that the tab margins are derived from.
+     */
+    private static TabView tabsOver(Activity activity, ViewPager pager) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tabViewPadding, "7px")
                 .addAttribute(R.attr.tabViewTextColorNormal, "#ff00ff00")
@@ -68,10 +80,22 @@
                 .addAttribute(R.attr.tabViewTextSize, "20px")
                 .build();
         TabView tabs = new TabView(activity, attrs);
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new Pages());
-        // 500 is the width that the tab margins are derived from.
         tabs.setViewPager(pager, 500);
+        return tabs;
+    }
+
+    /** The label of the selected tab has the select colour and every other label the normal one. */
+    private static void assertOnlySelected(TabView tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("label " + i, i == selected ? SELECT : NORMAL, label(tabs, i).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void attributesGiveColoursSizeAndPadding_andATapSelectsThePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = pagerOver(activity);
+        TabView tabs = tabsOver(activity, pager);
 
         assertEquals(4, tabs.getChildCount());
         assertEquals(7, tabs.getChildAt(0).getPaddingTop());
@@ -87,5 +111,39 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0xff0000ff, label(tabs, 1).getCurrentTextColor());
         assertEquals(0xff00ff00, label(tabs, 0).getCurrentTextColor());
+        assertOnlySelected(tabs, 1);
+    }
+
+    @Test
+    public void everyTabGetsItsLabelSizeAndPadding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TabView tabs = tabsOver(activity, pagerOver(activity));
+
+        for (int i = 0; i < 4; i++) {
+            assertEquals(7, tabs.getChildAt(i).getPaddingTop());
+            assertEquals(20f, label(tabs, i).getTextSize(), 0.01f);
+            assertEquals("tab" + i, label(tabs, i).getText().toString());
+        }
+    }
+
+    @Test
+    public void successiveTapsMoveThePageAndTheSelectColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = pagerOver(activity);
+        TabView tabs = tabsOver(activity, pager);
+
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlySelected(tabs, 3);
+
+        // Going back to the first tab hands the select colour back to label 0.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+
+        // A second tap on the current tab leaves the page and the colours as they are.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
     }
 }
